A bucket can be filled, but there is no proper way to take liquid out of it again. A negative volume can push the total below zero, and even a drained bucket keeps its first liquid's colour and density. Allow part or all of the liquid to be poured out, never more than is there, report the amount, and let an emptied bucket take a different liquid.

The only method here that changes the volume is updateWater, which adds extraVolume to currentWaterMl without any limit and passes the new total to the water view. Draining the bucket therefore means passing a negative number, and the caller has to guess how much the bucket holds. A wrong guess leaves a negative volume, which getHookWeight still counts. The second half of the problem is in updateLiquid: it takes a colour only while the current one is empty and a density only while the current one is zero. Nothing in these methods returns them to that state, so a bucket drained of one liquid treats the next one as if it were the first.

I am adding pourOutWater, which takes a volume in ml, limits it to what the bucket holds and returns the amount that really came out. The return value matters because a caller that moves liquid into another vessel needs that figure. Next to it goes emptyWater, which pours out the whole current volume, so nobody needs to know the total to clear the bucket. Both go through updateWater, so the total and the drawn area keep changing in one place.

I considered limiting the total inside updateWater itself, but the overflow cup calls updateWater right after updateLiquid when it pours into the bucket, and I don't want to alter what any existing caller gets. For the same reason a negative volume passed to updateWater still behaves as it does now and does not clear the liquid. Only the new methods reset colour and density, and the comment in updateLiquid has to say that its rule holds until the bucket is poured empty.

Take a bucket with 200 ml of a blue liquid of density 1. Today updateWater(-500f) brings the total to -300 ml, and a following updateLiquid with red and 0.8 is ignored. With the new method, pourOutWater(50f) returns 50 and leaves 150 ml, still blue. A further pourOutWater(500f) returns 150, leaves exactly 0 ml and clears the colour and density, so the same updateLiquid call now sets red and 0.8.

A request of zero or less returns 0 and changes nothing, and so does any request to a bucket whose total is zero or negative. That also means a liquid chosen before the first filling survives an emptyWater call on an empty bucket. Tests should pin down the partial pour, the oversized request, both zero cases, and a refill with another liquid after emptying. It still has to be checked that TrapezoidWaterView redraws cleanly when showWater receives an area of 0 and when its colour is set a second time. Whatever displays the weight probably has to read it again after a pour, just as it does after updateWater.

@@ -86,7 +86,7 @@
     }
     fun updateLiquid(liquidColor:String,liquidDensity:Float){
         // Only the first non-empty colour and the first non-zero density are kept; later values
-        // are ignored.
+        // are ignored until pourOutWater or emptyWater has taken out the last of the liquid.
         if (TextUtils.isEmpty(this.liquidColor)){
             this.liquidColor=liquidColor
             waterView?.setLiquidColor(liquidColor)
@@ -103,4 +103,25 @@
         val showMl=currentWaterMl
         waterView?.showWater(showMl*areaPerMl)
     }
+    // Takes up to volumeMl out of the bucket and returns how much really came out, so that the
+    // caller can pass that amount on. It never takes out more than the bucket holds.
+    fun pourOutWater(volumeMl:Float):Float{
+        if (volumeMl<=0f||currentWaterMl<=0f){
+            return 0f
+        }
+        val pouredMl=minOf(volumeMl,currentWaterMl)
+        updateWater(-pouredMl)
+        if (currentWaterMl<=0f){
+            // An emptied bucket forgets its liquid, so the next updateLiquid sets the colour and
+            // the density anew.
+            liquidColor=null
+            liquidDensity=0f
+        }
+        return pouredMl
+    }
+    // Pours out everything the bucket holds and returns that volume, or 0 when there is nothing
+    // in it.
+    fun emptyWater():Float{
+        return pourOutWater(currentWaterMl)
+    }
 }
